When an account offers only one usable format and the destination already has it, the format picker still shows a single, already selected tab that does nothing useful. Screens should be able to opt in to hiding tabs that offer no choice. Screens that don't opt in must stay the same.

The loop draws a tab for every option whose getSupported() is true and asks nothing else. It never considers whether the tabs together offer a choice. If the account has one supported format and dest already holds it, the result is one selected tab whose click writes the value dest already has. That takes up space and looks like a control without being one.

Counting supported options and hiding at one would be the obvious test, but it is wrong in one case. If dest holds a format the account does not support, the lone supported tab is the only way to move to a valid one. So I ask whether any supported option differs from dest.getFormat(), using the same Intrinsics.areEqual comparison that marks a tab selected. It has to be opt-in: StudioProKt constructs this with account, context and dest, so that three-argument form stays and passes false to a longer one.

Take formats A (supported) and B (unsupported), with dest on A. Today A gets a tab and B an empty group. With the new flag set, showTabs starts false, neither option turns it on, and both take the empty-group path. With dest on B, A differs, showTabs becomes true and A's tab is drawn as now. With the flag off, showTabs starts true and can only stay true, so the condition reduces to getSupported(). Hidden options go through the existing else branch instead of skipping the loop, so each option still opens a group.

One consequence is that when dest starts on B and the user picks A, the tab probably disappears on the next pass, because no choice is left. That is consistent with what the flag means. Tests should pin down the flag off with a lone selected format, the flag on for the same input, the flag on with dest on an unsupported format, and the flag on with two supported formats, where both tabs must appear. The class comment and the one above the loop also need to mention hidden tabs.

@@ -4,7 +4,8 @@
  * dest's current format. Each tab's click handler is a FormatOptionAction remembered in the
  * composer and rebuilt only when dest or the option changes; clicking it writes that option's
  * format into dest. Unsupported options draw nothing but still open and close a group, so the
- * group structure stays consistent.
+ * group structure stays consistent. With hideWithoutChoice set, supported options do the same
+ * while none of them differs from dest's current format.
  */
 package com.dalrelia.eventry.ui.social;
 
@@ -22,14 +23,21 @@
 
 public final class FormatOptionsContent implements Function3 {
     public FormatOptionsContent(SocialAccountInfo $accountInfo, Context $context, Dest $dest) {
+        this($accountInfo, $context, $dest, false);
+    }
+
+    public FormatOptionsContent(SocialAccountInfo $accountInfo, Context $context, Dest $dest,
+            boolean $hideWithoutChoice) {
         accountInfo = $accountInfo;
         context = $context;
         dest = $dest;
+        hideWithoutChoice = $hideWithoutChoice;
     }
 
     public final SocialAccountInfo accountInfo;
     public final Context context;
     public final Dest dest;
+    public final boolean hideWithoutChoice;
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -42,9 +50,16 @@
         if (!$composer.shouldExecute(($changed & 17) != 16, $changed & 1)) {
             $composer.skipToGroupEnd();
         } else {
-            // One tab per supported format; unsupported ones only open an empty group.
+            // With hideWithoutChoice set, tabs are drawn only if a click on one of them would
+            // change dest's format.
+            boolean showTabs = !hideWithoutChoice;
             for (FormatOption option : accountInfo.getFormats()) {
-                if (option.getSupported()) {
+                showTabs |= option.getSupported()
+                        && !Intrinsics.areEqual(dest.getFormat(), option.getFormat());
+            }
+            // One tab per supported format; unsupported or hidden ones only open an empty group.
+            for (FormatOption option : accountInfo.getFormats()) {
+                if (showTabs && option.getSupported()) {
                     $composer.startReplaceGroup(351664707);
                     String label = StudioProKt.formatLabel(context, option.getFormat());
                     boolean selected = Intrinsics.areEqual(dest.getFormat(), option.getFormat());
